/p has two forms: `/p <time>` shifts the player's time relative to the world, and `/p <time> -l` locks it. Each form keeps its own full copy of the time names, the tick values, the world lookup and the error messages. Any change to the names, such as adding one, renaming one or moving a tick value, has to be made twice. If one copy is missed, the two forms quietly disagree. I want a single handling of the time argument that both forms use. The messages, permissions and results a player gets today must stay exactly the same.

Today onCommand branches on the argument count. With exactly one argument it checks TWC.time.playertime, TWC.* or op, gets the player's world and walks a long else-if chain. The chain maps a name such as "noon" or "dawn" to a tick value and a display name, and it also handles "reset". It then calls setPlayerTime with an offset from the world's time, so the player's clock keeps running. With exactly two arguments a separate branch checks the permissions again, this time requiring TWC.time.playertime.lock as well as TWC.time.playertime, and then checks that the second argument is "-l". After that it fetches the world again and walks a second chain. That chain is a near copy of the first, minus "reset". It ends with setPlayerTime(time, false).

The cause of the awkwardness is plain: about sixty lines of name-to-tick mapping exist twice, along with the world-null check and the unknown-argument reply. The only real differences between the two paths are the permission test, the flag check, whether reset is allowed, and the final call with its reply. The thirteen names and their ticks are identical in both chains. Keeping them identical depends on nobody ever editing one chain without the other.

I see two ways to remove the copy. One is to pull the name lookup out into a helper that both branches call. But the lookup produces two values, the tick count and the display name, and Java gives no tidy way to return both without a small holder type or two parallel lookups. It would also leave the two branches' surrounding scaffolding duplicated: the world fetch, the null check and the unknown-argument reply. The other way, which the code itself points to, is to make the one-argument branch handle both counts. The permission check differs only by the lock permission, the flag check is a single condition, and the rest of the first branch already does everything the second needs. So I widen the first branch to args.length == 1 || args.length == 2, compute a locked boolean from the count, and delete the second branch entirely. The surviving chain stays where it is, almost untouched.

The permission test becomes a small if/else that sets an allowed flag. When locked, it is (TWC.time.playertime && TWC.time.playertime.lock) || TWC.* || op. Otherwise it is TWC.time.playertime || TWC.* || op. Both expressions are the ones the two branches use now. The denial message is the same text in both old branches, so the single else that sends "Sorry, you don't have Permission to set your own Time" serves both.

Order matters for what players see. In the old two-argument branch the permission is checked before the flag, so a player without permission who types a bad flag gets the permission message, not "Unknown argument". I keep that order: the flag check sits inside the allowed block, before the world lookup. The check is a single `locked && !args[1].equalsIgnoreCase("-l")` test. It sends the same two lines as before, "Unknown argument '<flag>'" followed by the usage line, and then returns true. The old branch did not return there, but it fell straight through to the method's final return true, so the effect is the same. The comment that explained this ordering moves up with the logic, and I reword it to describe both forms.

The world-null message differs between the old branches by one character: the one-argument form ends with "wrong!" and the locked form with "wrong.". A player's world is practically never null, but the texts are meant to stay as they are, so I append (locked ? "." : "!"). That keeps each form's wording exact without a second copy of the message.

Reset needs care. Only the one-argument chain knows "reset". With -l, "reset" falls through to the unknown-argument reply. If I left the reset branch as is, "/p reset -l" would suddenly reset the time, and that is a behaviour change. So the condition becomes !locked && args[0].equalsIgnoreCase("reset"). In the locked form, reset then misses every branch and lands in the existing else, which prints "Unknown argument 'reset'" and the usage line, exactly as the old second chain does. I extend the comment on that branch to say so.

The time variable changes type. The first chain declares int time, the second long time. The single chain now feeds both setPlayerTime(time - world.getTime(), true) and setPlayerTime(time, false). Making it long is harmless for the relative case, because world.getTime() is already long and the subtraction was long anyway. It matches the locked case exactly. All the literals, 0 through 23000, fit either type.

At the end of the allowed block, a single if on locked picks between the two calls and their replies. The locked reply is "Your Time has been locked to …", the relative one "Your Time has been set to …". Both keep the same colours and the same "on <world>" suffix. The remark that the default timeName never reaches the player stays true, since an unmatched name still returns before either call.

Two examples show that the values are unchanged. Say the world's time is 10000 and a player with TWC.time.playertime types "/p noon". Today the first chain sets time to 6000 and calls setPlayerTime(6000 - 10000, true), that is an offset of -4000. The reply is "Your Time has been set to Noon on <world>". After the change, locked is false, the same chain gives 6000, and the else arm makes the identical call and sends the identical reply. Now say an op types "/p dawn -l". Today the second branch gives 22500 and calls setPlayerTime(22500, false) with "Your Time has been locked to Dawn on <world>". After the change, locked is true, the flag passes, the shared chain gives 22500, and the locked arm makes the same call.

Other edge cases follow the same pattern. "/p noon -x" from a player holding both permissions gets "Unknown argument '-x'" and the usage line, as now. The same command from a player holding only TWC.time.playertime gets the permission message, as now, because the lock permission is missing and the flag is never examined. "/p" alone and three or more arguments never enter the widened branch, so the zero-argument usage reply and "Too many arguments." are unaffected. The console path is before all of this and is not touched.

The class comment only describes the relative form. I add that -l fixes the time instead and that both forms go through the same list of names, so the next reader knows where to add one.

A test should pin down the table of names and ticks for both forms, for example noon → 6000 offset against the world time without -l, and 6000 fixed with -l. It should check that "/p reset" resets while "/p reset -l" answers "Unknown argument 'reset'". It should cover the permission-before-flag order for a bad flag without the lock permission, and check that a player holding only TWC.time.playertime cannot lock. The constructor and the way TimeWeatherControlMain creates the executor with new SetPlayerTime(this) are untouched, so registration keeps working.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /p. It changes the time only the issuing player sees, through Bukkit's per-player time,
- * leaving the world's own time alone.
+ * leaving the world's own time alone. With -l the time is fixed instead of following the world;
+ * both forms go through the same list of time names.
  */
 public class SetPlayerTime implements CommandExecutor {
     TimeWeatherControlMain plugin;
@@ -44,18 +45,36 @@
                     sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to set your own Time");
                 }
             }
-            else if (args.length == 1){
+            else if (args.length == 1 || args.length == 2){
+                // A second argument asks for a locked time. That needs both TWC.time.playertime and
+                // TWC.time.playertime.lock, unless the player has TWC.* or is op. The permission
+                // is checked before the flag, so a bad flag from a player without permission gets
+                // the permission message.
+                boolean locked = args.length == 2;
+                boolean allowed;
+                if (locked){
+                    allowed = (sender.hasPermission("TWC.time.playertime") && sender.hasPermission("TWC.time.playertime.lock")) || sender.hasPermission("TWC.*") || sender.isOp();
+                }
+                else {
+                    allowed = sender.hasPermission("TWC.time.playertime") || sender.hasPermission("TWC.*") || sender.isOp();
+                }
                 //Checks Permission - Sends Error Message if they do not have permission
-                if (sender.hasPermission("TWC.time.playertime") || sender.hasPermission("TWC.*") || sender.isOp()){
+                if (allowed){
+                    if (locked && !args[1].equalsIgnoreCase("-l")){
+                        //Sends Error Message
+                        sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
+                        sender.sendMessage(ChatColor.RED + "Usage: /p [Morning|Day|Midday|Noon|AfterNoon etc] [-l]");
+                        return true;
+                    }
                     //Gets World in which Player is in
                     World world = player.getWorld();
                     if (world == null) {
                         //Sends Error Message
-                        sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong!");
+                        sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong" + (locked ? "." : "!"));
                         return true;
                     }
                     //Checking the String and picking correct Time
-                    int time = 0;
+                    long time = 0;
                     // These defaults never reach the player, because an unmatched name returns
                     // before setPlayerTime.
                     String timeName = "Unknown ";
@@ -112,9 +131,10 @@
                         time = 23000;
                         timeName = "Sunrise ";
                     }
-                    else if (args[0].equalsIgnoreCase("reset")){
+                    else if (!locked && args[0].equalsIgnoreCase("reset")){
                         // Reset drops any offset or fixed time so the player follows the world
-                        // again. It returns early so no offset is applied afterwards.
+                        // again. It returns early so no offset is applied afterwards. With -l,
+                        // reset is not accepted and falls through to the unknown argument message.
                         player.resetPlayerTime();
                         //Sends Message
                         sender.sendMessage(ChatColor.YELLOW + "Your time has been set to the same time as the World.");
@@ -126,105 +146,21 @@
                         sender.sendMessage(ChatColor.RED + "Usage: /p [Morning|Day|Midday|Noon|AfterNoon etc] [-l]");
                         return true;
                     }
-                    //Sets Players Time relative to the World's time, offset so that it is that time now
-                    player.setPlayerTime(time - world.getTime(), true);
-                    //Sends Message - Is Set
-                    sender.sendMessage(ChatColor.YELLOW + "Your Time has been set to " + ChatColor.RED + timeName + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
-                }
-                else {
-                    //Sends Message
-                    sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to set your own Time");
-                }
-            }
-            else if (args.length == 2){
-                //Checks Permission
-                if ((sender.hasPermission("TWC.time.playertime") && sender.hasPermission("TWC.time.playertime.lock")) || sender.hasPermission("TWC.*") || sender.isOp()){
-                    // Setting a fixed time needs both TWC.time.playertime and
-                    // TWC.time.playertime.lock, unless the player has TWC.* or is op. The
-                    // permission is checked before the flag, so a bad flag from a player without
-                    // permission gets the permission message.
-                    if (args[1].equalsIgnoreCase("-l")){
-                        //Gets World Player is in
-                        World world = player.getWorld();
-                        if (world == null) {
-                            //Sends Error Message
-                            sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
-                            return true;
-                        }
-                        //Checking the String and picking correct Time
-                        long time = 0;
-                        String timeName = "Unknown ";
-                        if (args[0].equalsIgnoreCase("morning")){
-                            time = 0;
-                            timeName = "Morning ";
-                        }
-                        else if (args[0].equalsIgnoreCase("day")){
-                            time = 2000;
-                            timeName = "Day ";
-                        }
-                        else if (args[0].equalsIgnoreCase("midday")){
-                            time = 6000;
-                            timeName = "Midday ";
-                        }
-                        else if (args[0].equalsIgnoreCase("noon")){
-                            time = 6000;
-                            timeName = "Noon ";
-                        }
-                        else if (args[0].equalsIgnoreCase("afternoon")){
-                            time = 8000;
-                            timeName = "Afternoon ";
-                        }
-                        else if (args[0].equalsIgnoreCase("evening")){
-                            time = 12000;
-                            timeName = "Evening ";
-                        }
-                        else if (args[0].equalsIgnoreCase("sunset")){
-                            time = 13000;
-                            timeName = "Sunset ";
-                        }
-                        else if (args[0].equalsIgnoreCase("dusk")){
-                            time = 13500;
-                            timeName = "Dusk ";
-                        }
-                        else if (args[0].equalsIgnoreCase("night")){
-                            time = 14000;
-                            timeName = "Night ";
-                        }
-                        else if (args[0].equalsIgnoreCase("midnight")){
-                            time = 18000;
-                            timeName = "Midnight ";
-                        }
-                        else if (args[0].equalsIgnoreCase("earlymorning")){
-                            time = 20000;
-                            timeName = "Earlymorning ";
-                        }
-                        else if (args[0].equalsIgnoreCase("dawn")){
-                            time = 22500;
-                            timeName = "Dawn ";
-                        }
-                        else if (args[0].equalsIgnoreCase("sunrise")){
-                            time = 23000;
-                            timeName = "Sunrise ";
-                        }
-                        else {
-                            //Sends Error Message
-                            sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[0] + "'");
-                            sender.sendMessage(ChatColor.RED + "Usage: /p [Morning|Day|Midday|Noon|AfterNoon etc] [-l]");
-                            return true;
-                        }
-                        //Sets Players Time
+                    if (locked){
+                        //Sets Players Time, fixed so that it no longer follows the World's time
                         player.setPlayerTime(time, false);
                         //Sends Message - Is Set
                         sender.sendMessage(ChatColor.YELLOW + "Your Time has been locked to " + ChatColor.RED + timeName + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
                     }
                     else {
-                        //Sends Error Message 
-                        sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
-                        sender.sendMessage(ChatColor.RED + "Usage: /p [Morning|Day|Midday|Noon|AfterNoon etc] [-l]");
+                        //Sets Players Time relative to the World's time, offset so that it is that time now
+                        player.setPlayerTime(time - world.getTime(), true);
+                        //Sends Message - Is Set
+                        sender.sendMessage(ChatColor.YELLOW + "Your Time has been set to " + ChatColor.RED + timeName + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
                     }
                 }
                 else {
-                    //Sends Error Message
+                    //Sends Message
                     sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to set your own Time");
                 }
             }
